When the Accelerator log panel opens on one volume, the user can apply to a different volume and then pick the first one again. The last request can then carry the other volume's id, so the log device is made on a volume the user did not choose. If the other volume was not found, the first is reported as missing too. The opening volume is also recognised by its short name, while the chosen name is a full one. Every OK or Apply should act on exactly the volume selected at that moment, however many attempts came before it.

The panel remembers two things from construction: the preselected volume in props and its name in name. When apply runs, it compares the chosen name with name. If they are equal it goes on with props as it stands; otherwise it asks the server through findObjectProps and stores the answer back into props. The name field is not updated there, so after one lookup the two fields can describe different volumes, and the comparison on the next attempt vouches for a pairing that no longer holds.

Take a panel opened on vol01, where getName and getFullName both give "vol01". The user picks vol02 and applies: the names differ, the lookup runs, and props now holds vol02. The user then picks vol01 and applies again. The comparison sees "vol01" on both sides, skips the lookup, and the makeNFSLog request is built with props.id, which is the id of vol02. With a lookup result kept apart from the preselected volume, the same second attempt finds the names equal, uses the props captured for vol01 and sends its id.

The missing-volume case goes wrong the same way. If the lookup for vol02 returns null, props becomes null while name remains "vol01". Choosing vol01 afterwards skips the lookup and falls into the branch that warns "Cannot find vol01.", although the panel was opened on that very volume. A lookup that throws does no such damage, because the assignment never happens. The dialog calls apply directly and also goes through ok, testing what ok returns, so several attempts on one panel are probably ordinary use.

I prefer a local variable in apply, starting from props and overwritten only by the lookup. The obvious alternative is to set name beside props after each lookup. That keeps the pair consistent, but it turns the fields into a cache of the last answer: applying twice to vol02 would reuse the first result, where today each attempt on a volume other than the opening one asks the server afresh. It would also need separate care for a null answer, or one failed lookup would be remembered. With a local, props and name stay as the constructor set them and nothing leaks from one attempt to the next.

The comparison itself has a second weakness. The constructor captures getName, while the chosen name comes from getFullName. If the two forms differ for a volume, equality stops meaning that it is the same volume: a preselected volume whose short name is "vol01" would be taken for another one whose full name is "vol01". Whether such a clash occurs depends on how full names are formed, which still has to be checked, but comparing like with like removes the question. So I capture getFullName at construction.

That has one side effect worth stating. Where the two forms differ today, the preselected volume is looked up again on every attempt; afterwards its captured properties are used directly, as already happens where the forms agree. Only the id is taken from them for the request, and I expect that to be stable while the dialog is open.

With the local in place, every later reader in apply has to move to it: the null check, the vector that receives the volume, and the id in the request. Leaving the id on props would bring back the wrong target, now for every volume that had to be looked up on a panel opened on another. The condition can also be simpler: look up when there is no preselected volume or when the chosen name is not its full name. By that point volname has a value, so calling equals on it is safe. The comment on props says that apply reassigns it, and that has to change as well.

A test should open the panel on one volume, apply to a second, return to the first, and check the id sent each time. A variant should have the second lookup return null and confirm that the first volume still goes through. A third should start with no volume and check that the lookup always runs, and a fourth should give the preselected volume a short name equal to another volume's full name.

@@ -38,8 +38,9 @@
     
     MakeNfsLogDialog dialog;
     /**
-     * Volume to act on; null when none was preselected, and reassigned by apply when it looks the
-     * chosen name up on the server.
+     * Volume the panel was opened on; null when none was preselected. It belongs together with
+     * name and keeps its value for the life of the panel: apply holds a volume that it looks up
+     * on the server in a variable of its own.
      */
     VolumeProps      props;
 
@@ -90,7 +91,8 @@
 
 	// With no preselected volume, name stays empty and newmountpoint stays null.
 	if( props != null ) {
-	    name = props.getName();
+	    // The full name, because apply compares it with the full name of the chosen volume.
+	    name = props.getFullName();
 	    newmountpoint = props.mountPoint;
         }
 
@@ -242,14 +244,16 @@
 	//
 	Object errorArgs[] = new Object[1];
 
-	// Resolves the volume again whenever the chosen name differs from the one captured at
-	// construction. name comes from getName while volname comes from getFullName, so the two
-	// strings must match exactly for the preselected props to be reused. Example: opened on one
-	// volume and then browsed to a different one, the names differ and the server lookup runs.
-	if( name == null || ( volname != null && !(	name.equals( volname ) )
-	    ) ) {
+	// The volume this attempt acts on. It starts as the preselected one and is replaced by a
+	// server lookup whenever the chosen full name differs from the one captured at construction.
+	// The result must not go into props: name would still describe the preselected volume, and
+	// a later attempt that returns to that volume would act on the one looked up here. Example:
+	// opened on one volume, applied to a second and then to the first again, the last attempt
+	// uses the preselected props.
+	VolumeProps target = props;
+	if( target == null || !volname.equals( name ) ) {
 	    try {
-		props = (VolumeProps)session.vmServer.findObjectProps(
+		target = (VolumeProps)session.vmServer.findObjectProps(
 		    volname, 2 );
 	    } catch( VxNameNotUniqueException e1 ) {
 	        // A name that matches several objects gets its own warning instead of the generic
@@ -271,9 +275,9 @@
 	    }
 	}
 
-	// Reached only when the server lookup returned nothing, because an empty name always differs
-	// from a non-empty volname and forces the lookup.
-	if( props == null ) {
+	// True only when the server lookup returned nothing, because a missing preselected volume
+	// always forces the lookup.
+	if( target == null ) {
             VWarningDialog dialog;
             // Cannot find {0}.
             String message = resource.getText( "Cannot find {0}." );
@@ -286,7 +290,7 @@
 	}
 
 	Vector v = new Vector();
-	v.addElement( props );
+	v.addElement( target );
 
 	boolean success = false;
 	Volume volservice = session.services.volumeService;
@@ -295,7 +299,7 @@
 	    // session's user id.
 	    Hashtable params = new Hashtable();
 	    params.put( "task", "makeNFSLog" );
-	    params.put( "id", props.id );
+	    params.put( "id", target.id );
 	    params.put( "devnum", devnum );
 
 	    // add user=<user-domain> to parameters
